When a group meditation video ends while the activity is stopped, for example because the teacher has switched to another app, showing the report throws an IllegalStateException and the finished session ends in a crash. In addition, every further end of the video in the same screen puts another report on top of the previous one. The teacher should find the report waiting on return to the session, and there should be only one, for the latest end. The result should still become RESULT_OK as soon as the video ends, and a video that ends in the foreground should show its report immediately, as today.

onVideoEnded calls the base class, sets RESULT_OK and then goes straight to supportFragmentManager.commit, whatever state the activity is in. That commit uses the default arguments, so it is the strict variant: FragmentManager throws an IllegalStateException when a transaction is committed after its state has been saved or after it has been stopped. Nothing in the method checks for this. A meditation video runs for minutes, and leaving the app during it is ordinary. Whether the base class pauses playback on stop still has to be checked, but this method should not depend on that.

The second weakness is in the same transaction. It always calls add with the tag GroupMeditationReportFragment and never looks for a fragment that already has this tag. If the video reaches its end twice, two reports lie in fragment_container_group. The same happens when the activity is recreated with a report already on screen, because the fragment manager restores that report and the next end adds another. Closing the top one would then probably reveal the older one.

For the stopped case I want to postpone the transaction. onVideoEnded asks supportFragmentManager.isStateSaved, which is true in exactly the situations where the strict commit throws. If it is true, the method only sets isReportPending. Otherwise it adds the report at once. The postponed work runs in onResumeFragments, after the super call, because at that point the fragments are resumed and the manager accepts transactions again. The flag is cleared before the report is added, so a later resume does not add it again.

The obvious shorter route is to pass allowStateLoss = true to commit. That hides the exception, but it also changes the fragment manager after its state has been saved, so the saved state and the live fragments disagree, and the report is built while nobody can see it. Postponing keeps the strict check for the normal path and creates the report when the teacher is back. Neither approach saves the report if the system destroys the stopped activity in the meantime. The flag lives in memory only, and the state has typically been written before the video ends, so storing the flag there would not help reliably.

For the duplicates I considered skipping the add when a tagged fragment exists. That could leave a report from an earlier run on screen, and I do not want to assume that the fragment refreshes itself. Removing the previous report and adding a new one in the same transaction gives one report, created for the latest end. Using replace would be shorter, but it clears every fragment in the container, and the existing comment deliberately chooses add so that other content stays beneath the report.

Take a video that ends while the activity is stopped, so isStateSaved is true. At present RESULT_OK is set and commit then throws. With the new code RESULT_OK is set, isReportPending becomes true and no transaction starts; on return, onResumeFragments sets it to false and adds one report. Now take a resumed activity in which the video ends twice. At present the container holds two fragments with the same tag. With the new code the second transaction removes the first report, so one remains.

Some edges remain. If the end is signalled several times while the activity is stopped, the flag simply stays true and one report follows. If the signal arrives after the activity is destroyed, the flag is set and never read, which is harmless. Because commit is asynchronous, two ends within one main-thread pass would not find each other's fragment; I accept that, since a video can hardly finish twice so quickly. GroupMeditationObserver and RemainingTimeJob take the activity by its type, and they are unaffected because both new members are private.

A test should move the activity to the created state, call onVideoEnded, and check that nothing is thrown and that no report exists yet. After resuming, it should find exactly one fragment with the tag, and still one after another pause and resume. A further case should call onVideoEnded twice in the resumed state, executing pending transactions in between, and expect a single, new fragment instance. The class comment says that the report is added when the video ends, so it has to mention the postponed case as well.

@@ -4,7 +4,8 @@
  * these views and attaches GroupMeditationObserver instances to the view model's liveStatus and
  * groups. onVideoStart then sizes the chart's x axis to the video and starts the training task.
  * The base class's training callbacks drive the audio player, and when the video ends the result
- * becomes RESULT_OK and the report fragment is added.
+ * becomes RESULT_OK and the report fragment is added. If the activity is stopped when the video
+ * ends, the report is added when the activity next resumes.
  */
 package tech.velvivan.jalrivia.course.video
 
@@ -61,6 +62,12 @@
      */
     val chipAdapter by lazy { GroupChipAdapter(data = mutableListOf()) }
 
+    /**
+     * True while the video has ended but its report still has to be added, because the fragment
+     * manager accepted no transactions at that moment.
+     */
+    private var isReportPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.course_activity_group_meditation)
         super.onCreate(savedInstanceState)
@@ -141,6 +148,15 @@
         }.invalidate()
 
         viewModel.groups.observe(this, GroupMeditationObserver(this, 0))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again here, so a report postponed by onVideoEnded can be added.
+        if (isReportPending) {
+            isReportPending = false
+            addReportFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -210,14 +226,31 @@
     override fun onVideoEnded() {
         super.onVideoEnded()
         setResult(RESULT_OK)
+        // commit throws once the fragment state is saved, so a video that ends while the activity
+        // is stopped leaves its report to onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isReportPending = true
+        } else {
+            addReportFragment()
+        }
+    }
+
+    /**
+     * Adds the report for the latest end of the video and removes the report of an earlier end,
+     * so that at most one is on screen.
+     */
+    private fun addReportFragment() {
+        val reportTag = GroupMeditationReportFragment::class.java.simpleName
+        val previousReport = supportFragmentManager.findFragmentByTag(reportTag)
         // add rather than replace places the report fragment over the existing content, tagged
         // with its simple class name.
         supportFragmentManager.commit {
+            previousReport?.let { remove(it) }
             add(
                 R.id.fragment_container_group,
                 GroupMeditationReportFragment::class.java,
                 null,
-                GroupMeditationReportFragment::class.java.simpleName
+                reportTag
             )
         }
     }
